Every tap in the swipe video list reaches the same single callback. The receiver has to compare the tapped view against its own references just to tell a like from a share. A listener written as a lambda cannot handle the two buttons separately at all.

The reported position is also the one from when the row was last bound. After rows are inserted or removed elsewhere in the list, a tap can point at the wrong item.

Likes and shares should arrive through separate entry points, and each should report the row's current position. The existing single-callback setup must keep working unchanged.

Today the adapter keeps one OnItemClickListener. In the view holder, bind sets click handlers on btn_like and btn_share. Both lambdas call listener.onItemClick(position, swipeModel, view) with the position passed into bind. The interface javadoc and the file header admit the weakness: the tapped view is the only way to tell a like from a share. So every receiver has to keep references to both buttons, or inspect ids, and branch on them. That branching belongs to the adapter, which already knows which button it is wiring up.

The second weakness is quieter. The position is captured when onBindViewHolder runs. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Such a row keeps handlers that report the old number.

Take a list of three videos. The receiver removes the first one and calls notifyItemRemoved(0). The row showing the former third video now sits at position 1, but it still reports 2. A receiver that looks the model up by position would probably index past the end of a list that now has two items. One that relies on the passed model would still update the wrong slot when it notifies.

The main constraint is the existing caller. VideoViewActivity builds the adapter as new Swipe_Adapter(videoItems, VideoViewActivity.this, (position, model, v) -> ...). That lambda depends on OnItemClickListener having exactly one abstract method with that three-argument shape.

So I cannot turn the interface into two abstract methods. I also cannot change the signature of onItemClick. What I can do is add onLikeClick and onShareClick as default methods that forward to onItemClick. The interface stays functional, the lambda still compiles, and a listener that implements only onItemClick still receives every tap with the same view argument as before. An implementation that overrides the new methods gets each action separately.

Default methods alone only help listeners written as classes, though. A lambda can implement only onItemClick, so the lambda style the activity already uses would gain nothing. To give lambda users the split too, I add a small functional interface, OnRowActionListener, with one onAction(position, movie, view) method. I also add a second constructor that takes one such listener for likes and one for shares. It delegates to the existing constructor with an anonymous OnItemClickListener whose onLikeClick and onShareClick call the two action listeners. Its onItemClick stays empty, because the adapter now calls only the two specific methods.

The new constructor takes four arguments, so the existing three-argument call cannot become ambiguous. An anonymous class inside the this(...) call is legal because it touches only the constructor parameters, not the instance being built.

Another option is an enum action argument or an int code passed to onItemClick. That changes the callback's signature and breaks the caller. A second setter-style listener field would leave two ways to receive the same tap and force a rule about which one wins. Default methods that fall back to onItemClick avoid both problems: there is one listener, and the more specific method wins when it is overridden.

For the position, bind's handlers read getAdapterPosition() at tap time instead of using the captured value. This method is available in the RecyclerView library the file already imports. When it returns RecyclerView.NO_POSITION, the row's item has been removed, or the whole data set changed and has not been laid out again. In both cases there is no trustworthy position, so the tap is dropped rather than reported with a stale number. That is a behaviour change a receiver could notice, but only for taps that land during such a pending update.

The model passed along is still the one captured in bind. That stays correct, because a row whose item changes is rebound through onBindViewHolder with the new model. bind keeps its position parameter so its public signature is unchanged. The parameter is simply no longer what gets reported.

In the three-video example under the new lines, the tap on the shifted row reports position 1 with the third video's model, matching the list the receiver now holds. A tap on a row whose removal animation is still running reports nothing.

A listener built from two action lambdas gets a like tap only in its like lambda and a share tap only in its share lambda. The activity's existing lambda sees both taps in onItemClick exactly as it does now, apart from the corrected position.

The comments need to follow. The file header says both buttons forward to one callback and that the receiver must compare the view; it should describe the two entry points, the fallback to onItemClick, and the two-listener constructor. The field comment that says the same listener receives both taps needs the same treatment. The onItemClick javadoc should say it catches whatever the specific methods do not handle. The remark in onBindViewHolder about bind attaching the handlers should note that the handlers read the position when tapped. The share handler's comment, "Same call as the like handler; only the view passed differs", becomes false and goes away. The heart icon and count binding is untouched, as is the "like" string check.

The new constructor does not accept null listeners. A null like or share listener would fail on the first matching tap, and the javadoc says both must be non-null.

A test should pin down several things. A plain lambda listener receives both likes and shares through onItemClick with the tapped view. An anonymous listener that overrides only onLikeClick still gets shares through onItemClick. The two-lambda constructor routes each button to its own lambda and never to the other. After notifyItemRemoved(0) on a three-item list, a tap on the last row reports 1 rather than 2.

@@ -1,8 +1,11 @@
 /*
  * Binds like and share controls onto item_swipe_video rows without any player, taking the counts
  * and the heart icon from each Video_Model. Unlike Exo_video_adapter, it changes no state on a
- * tap. Both the like and the share button forward to one OnItemClickListener with the position,
- * the model and the tapped view. The receiver must compare that view to tell a like from a share.
+ * tap. A tap on the like button reaches OnItemClickListener.onLikeClick and a tap on the share
+ * button reaches onShareClick, each with the row's current position, the model and the tapped
+ * view. Both fall back to onItemClick, so a listener that only implements onItemClick still gets
+ * every tap and can tell them apart by the view as before. Callers that want separate lambdas can
+ * pass one OnRowActionListener for likes and one for shares instead.
  */
 package com.galbebex.status.Adapter;
 
@@ -28,7 +31,8 @@
     private final Context context;
     List<Video_Model> videoModals;
     /**
-     * The same listener receives both like and share taps.
+     * Receives like and share taps through onLikeClick and onShareClick; a listener that
+     * implements only onItemClick gets both there.
      */
     private OnItemClickListener listener;
 
@@ -37,6 +41,30 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Routes like taps to likeListener and share taps to shareListener, so neither has to compare
+     * the tapped view. Both must be non-null.
+     */
+    public Swipe_Adapter(List<Video_Model> list, Context context, OnRowActionListener likeListener,
+                         OnRowActionListener shareListener) {
+        this(list, context, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Video_Model movie, View view) {
+                // Not reached: the adapter only calls the two methods below.
+            }
+
+            @Override
+            public void onLikeClick(int position, Video_Model movie, View view) {
+                likeListener.onAction(position, movie, view);
+            }
+
+            @Override
+            public void onShareClick(int position, Video_Model movie, View view) {
+                shareListener.onAction(position, movie, view);
+            }
+        });
     }
 
     @NonNull
@@ -51,8 +79,8 @@
         MyOwnViewHolder myOwnViewHolder = (MyOwnViewHolder) holder;
         Video_Model swipeModel = videoModals.get(position);
 
-        // bind attaches the click handlers first; the icon and counts set below come from the same
-        // model.
+        // bind attaches the click handlers first; they read the row's position when tapped, while
+        // the icon and counts set below come from the same model.
         myOwnViewHolder.bind(position, swipeModel, listener);
 
         // Only the exact string "like" shows the filled heart; any other value shows the empty
@@ -74,12 +102,34 @@
         return videoModals.size();
     }
 
+    /**
+     * Handles one kind of tap on a row, for use with the two-listener constructor.
+     */
+    public interface OnRowActionListener {
+        void onAction(int position, Video_Model movie, View view);
+    }
+
     public interface OnItemClickListener {
         /**
-         * The view argument is the button that was tapped, which is the only way to tell a like
-         * from a share.
+         * Receives like and share taps that onLikeClick and onShareClick do not handle themselves.
+         * The view argument is the button that was tapped, which is how such a listener tells a
+         * like from a share.
          */
         void onItemClick(int position, Video_Model movie, View view);
+
+        /**
+         * Called for a tap on the like button. Forwards to onItemClick unless overridden.
+         */
+        default void onLikeClick(int position, Video_Model movie, View view) {
+            onItemClick(position, movie, view);
+        }
+
+        /**
+         * Called for a tap on the share button. Forwards to onItemClick unless overridden.
+         */
+        default void onShareClick(int position, Video_Model movie, View view) {
+            onItemClick(position, movie, view);
+        }
     }
 
     public static class MyOwnViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +153,23 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(int position, Video_Model swipeModel, OnItemClickListener listener) {
+            // The position given here can be stale by tap time: rows shifted by an insert or a
+            // removal elsewhere are not rebound. The handlers therefore ask for the current one and
+            // drop the tap when there is none, i.e. the item was removed or the whole list changed
+            // and has not been laid out again.
             // The whole btn_like layout takes the tap, not just the heart image inside it.
             btn_like.setOnClickListener(view -> {
-                listener.onItemClick(position, swipeModel, view);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(current, swipeModel, view);
+                }
             });
 
-            // Same call as the like handler; only the view passed differs.
             btn_share.setOnClickListener(view -> {
-                listener.onItemClick(position, swipeModel,view);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(current, swipeModel, view);
+                }
             });
         }
     }
